The remind button in the reminder list does not reflect what the server actually did. When setting a reminder, the button switches to "取消提醒" before the request answers and keeps that look even if the request fails. A later tap then tries to cancel a reminder that was never set. When cancelling, the button does not change at all on success, and it accepts further taps while a request is still running. The button should change only after a request succeeds and should ignore taps while one is pending. An answer that arrives after the row has been reused for another item must not alter that row.

Today each bind attaches a click listener to `ll_remind` that decides what to do by reading the text of `tv_remind`. On the "提醒我" path it immediately paints the cancel look: the blue frame, the "取消提醒" label, the dark blue text and a hidden clock. Only after that does it fire `GetGowarn`. If `onFail` comes back, the only reaction is a toast, so the row keeps claiming that a reminder exists. Because the label is the state, the next tap goes down the "取消提醒" path and sends `GetGoodsWarnoff` with this item's `warn_id`, even though the server never created a reminder. The cancel path has the opposite flaw. It never touches the screen, so on success the row keeps showing "取消提醒" until something rebinds it. The click handler's only way to trigger that is `MyRemindActivity.onRefresh`, and only when the hook is set.

Take an item whose `goods_state` is "0" whose set request fails. Under the present lines, the row ends up with a blue frame, the label "取消提醒" and no clock, plus the toast "设置提醒失败". Under the new lines, the row keeps the set-reminder look and label "提醒我", the button takes clicks again, and the same toast shows. In the second example, `goods_state` is "1", the cancel request succeeds and `onRefresh` is null. Today the label stays "取消提醒" and another tap sends a second warnoff. With the new lines, the row switches to "提醒我" with the clock visible.

There is also a window in which repeated taps stack requests. The button stays clickable the whole time a request is in flight. On the set path this is worse, because the first tap has already flipped the label, so a quick second tap fires a cancel while the set request is still running. I want the button disabled from the moment a request goes out until its answer arrives. `setEnabled(false)` on the `LinearLayout` is enough, since a disabled view does not deliver clicks to its listener. Each bind then has to turn it back on, because a recycled row may still carry a disabled state from a request made for another item.

Recycling is the other hazard, and the existing comment about the listener already hints at it. The callbacks capture the holder. If the list scrolls and the row is rebound to a different item before the answer arrives, touching `viewHolder` from the callback would repaint someone else's row. To detect this, the holder will remember the item it currently shows. At bind time I take `list.get(position)` into a final local `item` and store it on the holder. A callback then only touches the row when `viewHolder.item == item`. I compare references rather than positions on purpose. After a reload, the same position can hold a different bean, and a position check would wrongly accept the stale answer.

The look itself is currently written out three times: once in the set path and in both arms of the `goods_state` branch. I am pulling it into one private helper that takes the holder and a boolean for "reminder set". The bind branch then becomes a single call with `getGoods_state().equals("1")`, and the success callbacks call the same helper. Any value other than "1" still gives the set-reminder look, exactly as before. The texts, colours, drawables and clock visibility stay identical, so the label comparisons in `onClick` still match. I am updating the comment there to point at the helper as the place where those strings live.

I considered driving the click decision from the data instead of the label. The difficulty is that the bean's `goods_state` cannot be updated here without a setter that this class does not use, and a set request does not hand back a new `warn_id` that a later cancel could rely on. Keeping the label as the state is acceptable once the label changes only on confirmed success. The `onRefresh` hook is still called on both success paths, so the owning screen can reload real data, including fresh `warn_id` values. I am leaving it alone.

Failure handling is now symmetric. On either path, a failure re-enables the button if the row is still bound to the same item, and the toast shows regardless, as it does today. Success repaints and re-enables under the same check, then calls `onRefresh` when it is set. The order of the refresh call relative to the toast and the request parameters are unchanged. `GetGowarn` still gets the uid, goods id and title id, and `GetGoodsWarnoff` still gets only `warn_id`.

The callbacks touch views directly, so this assumes the request helper delivers `onSuccess` and `onFail` on the main thread. It already must do so for `UtilToast.show` and for whatever `OnRefresh` does, so that is probably the case. One edge remains. If a row is rebound to the same bean while its request is still pending, the bind re-enables the button, and a second tap could send again. The user has to scroll the row away and back within the request's lifetime for that to happen, and the server answer still governs the look. I accept that rather than adding a pending-request table.

Callers are unaffected. The constructor signature stays the same, the inner adapter construction in the parent list adapter keeps working, and a fresh `getView(0, null, parent)` still returns a row whose label follows `goods_state`. A test should pin down several things. A freshly bound row has `ll_remind` enabled. Its label is "取消提醒" for state "1" and "提醒我" otherwise. A tap on "提醒我" leaves the label unchanged and disables the button until an answer arrives.

Where it can drive the callback, the test should also check that a failed set keeps "提醒我" and re-enables the button. A successful cancel should switch to "提醒我". An answer for an item whose row has since been bound to another bean should leave that row's label and enabled state untouched.

@@ -84,6 +84,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers which item it shows, so a late answer can tell whether its row has
+        // since been bound to another item. A row that is bound again takes clicks again.
+        final GoodsWarnListBean.ListBean.NextBean item = list.get(position);
+        viewHolder.item = item;
+        viewHolder.ll_remind.setEnabled(true);
 
         // tp shows while the image loads. Picasso rejects an empty path, so a null or empty picture
         // field goes to it as null and tp stays.
@@ -99,21 +104,17 @@
         // out the old price.
         viewHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_remind_count.setText(list.get(position).getGoods_warn() + "人已设置提醒");
-        // A new listener is attached on each bind. It captures this call's holder and position, so
-        // after recycling, clicks act on the item bound last.
+        // A new listener is attached on each bind. It captures this call's holder, position and
+        // item; an answer that arrives after the row was bound to another item leaves the row alone.
         viewHolder.ll_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read back from the label text rather than from the data. These
-                // comparison strings must therefore match the texts set in the click paths and in
-                // the goods_state branch below.
+                // comparison strings must therefore match the texts set in showRemindState.
                 if (viewHolder.tv_remind.getText().equals("提醒我")) {
-                    // The set path switches the button to the cancel look at once, before the
-                    // request answers. A failure leaves that look in place and only shows a toast.
-                    viewHolder.ll_remind.setBackgroundResource(R.drawable.shape_frame_blue);
-                    viewHolder.tv_remind.setText("取消提醒");
-                    viewHolder.tv_remind.setTextColor(Color.parseColor("#25499c"));
-                    viewHolder.img_clock.setVisibility(View.GONE);
+                    // The button takes no clicks while the request runs and switches to the cancel
+                    // look only once it succeeds, so a failure keeps the set-reminder look.
+                    viewHolder.ll_remind.setEnabled(false);
                     // Sends the user id and title id read from BaseApplication.BasePreferences
                     // together with this item's goods id. The request runs with the context passed
                     // to execute.
@@ -121,6 +122,10 @@
                         @Override
                         public void onSuccess(String toast, int type, Object o) throws Exception {
                             super.onSuccess(toast, type, o);
+                            if (viewHolder.item == item) {
+                                showRemindState(viewHolder, true);
+                                viewHolder.ll_remind.setEnabled(true);
+                            }
                             // onRefresh is a static hook on MyRemindActivity; while it is null,
                             // nothing is told to reload.
                             if (MyRemindActivity.onRefresh != null) {
@@ -131,16 +136,24 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
+                            if (viewHolder.item == item) {
+                                viewHolder.ll_remind.setEnabled(true);
+                            }
                             UtilToast.show(context, "设置提醒失败");
                         }
                     }).execute(context);
                 } else if (viewHolder.tv_remind.getText().equals("取消提醒")) {
-                    // The cancel path changes nothing on screen itself and sends only warn_id. The
-                    // row's look changes only when getView runs again for this item.
+                    // Like the set path, the button waits for the answer and switches to the
+                    // set-reminder look once the reminder is cleared. Only warn_id is sent.
+                    viewHolder.ll_remind.setEnabled(false);
                     new GetGoodsWarnoff(list.get(position).getWarn_id(), new AsyCallBack() {
                         @Override
                         public void onSuccess(String toast, int type, Object o) throws Exception {
                             super.onSuccess(toast, type, o);
+                            if (viewHolder.item == item) {
+                                showRemindState(viewHolder, false);
+                                viewHolder.ll_remind.setEnabled(true);
+                            }
                             if (MyRemindActivity.onRefresh != null) {
                                 MyRemindActivity.onRefresh.OnRefresh();
                             }
@@ -149,6 +162,9 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
+                            if (viewHolder.item == item) {
+                                viewHolder.ll_remind.setEnabled(true);
+                            }
                             UtilToast.show(context, "取消提醒失败");
                         }
                     }).execute(context);
@@ -158,7 +174,13 @@
         // Runs on every bind, so a recycled row's label, text colour, background and clock icon
         // are reset from this item's goods_state. Any value other than "1" gives the set-reminder
         // look.
-        if (list.get(position).getGoods_state().equals("1")) {
+        showRemindState(viewHolder, list.get(position).getGoods_state().equals("1"));
+        return convertView;
+    }
+
+    // Paints the button: the cancel look when a reminder is set, otherwise the set-reminder look.
+    private void showRemindState(ViewHolder viewHolder, boolean reminded) {
+        if (reminded) {
             viewHolder.ll_remind.setBackgroundResource(R.drawable.shape_frame_blue);
             viewHolder.tv_remind.setText("取消提醒");
             viewHolder.tv_remind.setTextColor(Color.parseColor("#25499c"));
@@ -169,10 +191,10 @@
             viewHolder.tv_remind.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.img_clock.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     private class ViewHolder {
+        public GoodsWarnListBean.ListBean.NextBean item;
         public TextView tv_remind_title;
         public TextView tv_remind_count;
         public TextView tv_remind_time;
